Two families of endpoints in the chat API come as twins: regular and broadcast chats for loading, reading and messages, and manual and automatic broadcast messages for the clicked, opened and replied statistics. Today each caller has to branch to the right twin itself, and a wrong branch still compiles and goes to the wrong path. A caller that knows which kind it is dealing with should be able to pass that as a value and have the matching endpoint called. Existing calls, paths, results and failures must stay exactly as they are.

The interface describes the server faithfully, and the server splits some operations by kind. Reading a chat is a PUT to new-api/customer/chat/{chatId}/read for a regular chat and to new-api/customer/broadcast-chat/{chatId}/read for a broadcast one. Loading a chat and loading its messages follow the same split, as the comment above getChatAsync says. The statistics calls split another way, with manual messages under api/v3 and auto messages under api/v2.

Both twins of a pair take a plain Int, so the type system offers no help. The comment on the statistics calls says outright that the caller must choose the variant that matches the broadcast's kind. That rule lives only in prose. If someone picks readChatAsync for a broadcast chat, everything compiles and the request simply goes to the other path.

The cost shows on the calling side. SyneVikRepository already writes the read choice as a conditional on isBroadcast, and it calls all six statistics methods one by one. Every new caller that handles both kinds has to repeat that branching. I want the choice made once, next to the endpoints it chooses between.

The first design question is where the choice should live. A function with a body inside the interface looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Whether an unannotated method with a body gets through probably depends on how Kotlin is set to compile interface bodies and on the Retrofit version. Extension functions on HcApi avoid the question, because they are static functions that only call annotated methods.

The second option would be one endpoint with the kind as a path segment. For the chat reads that would nearly work, since only chat and broadcast-chat differ. For the statistics the version segment changes together with the name, so two segments would have to agree, and any string could be passed in. It would also replace method names that callers use today. Keeping every annotated method and choosing between them is safer.

For chats I take a Boolean named isBroadcast. The question there really is yes or no, and it is the name the repository already uses for it. I give it no default, because a silent default of regular would bring back the very mistake I want to prevent. It sits last in fetchChat, markChatRead and fetchChatMessages alike, so the three read the same way.

For the statistics a pair of flags would be unreadable, so I use two enums, BroadcastKind with MANUAL and AUTO, and BroadcastEvent with CLICKED, OPENED and REPLIED. They are nested in HcApi, which keeps those fairly general names out of the package. A nested type is not a method, so it adds nothing for the proxy to handle. The when in reportBroadcastEvent is used as an expression, so a constant added later without a branch stops the build.

Take chat 17, which is a broadcast chat. At present a caller that picks readChatAsync(17) sends PUT new-api/customer/chat/17/read, and only a caller that remembers to branch sends PUT new-api/customer/broadcast-chat/17/read. With the new function, markChatRead(17, isBroadcast = true) sends the broadcast path, and markChatRead(17, isBroadcast = false) sends the regular one.

For the statistics, take broadcast 42 of the manual kind that has been clicked. Today that has to be setManualMessageClickedAsync(42), which posts to api/v3/manual-messages/clicked/42. The new call is reportBroadcastEvent(42, MANUAL, CLICKED), and it goes through the same method to the same path. Changing only the kind to AUTO leads to setAutoMessageClickedAsync(42) instead, with no other change at the call site.

Results and failures pass through untouched. markChatRead and reportBroadcastEvent hand back the Response<Unit> of the endpoint they call, so a failing status is still for the caller to inspect. fetchChat and fetchChatMessages return a parsed body, so a non-2xx status is still thrown as HttpException. I deliberately do not fall back to the other twin after a failure, because that would hide a wrong kind and could record an event twice.

One neighbour looks like it belongs to the family but does not. Sending to a regular chat takes a ChatItem and returns a MessageResponse, whereas replying to a broadcast takes a HashMap and returns a ChatDto. A shared function would need a loose argument and a loose result, which is worse than two clear methods. I leave both alone and say so in a comment on replyBroadcastChatAsync, so nobody takes the gap for an oversight.

The comments need to follow. The file header should mention the extension functions, since it describes what the file declares. The comment above the statistics calls currently puts the whole choice on the caller, which will only be true for someone who uses those methods directly. The chat, read and messages endpoints each get a short pointer to the function that picks between them, because that is where a reader would otherwise start writing a conditional.

Compatibility is simple to reason about. No annotated method changes its name, parameters, annotation or return type, so the repository's present calls compile and send what they send now. I do not move the repository over here. Its read conditional could become markChatRead later, and its retry wrapper would go around the new functions just as it goes around the endpoints.

A test should pin the mapping, since that is all the new code does. Running HcApi against a local mock server and checking method and path for all six pairings of kind and event would catch a swapped branch, and the three chat functions need the same check for both values of isBroadcast. For fetchChatMessages I would also assert that the query entries arrive on both paths. One failing status through reportBroadcastEvent should come back as an unsuccessful Response, and one through fetchChat should throw.

@@ -3,7 +3,9 @@
  * upload and server time, with api/v2, api/v3 and new-api paths under one base URL. HcApi extends
  * MessageSenderApi and adds the HTTP annotations to the sending methods it overrides. Endpoints
  * that return Response<Unit> report status without a parsed body. Endpoints that return a body
- * type directly throw HttpException on a non-2xx status.
+ * type directly throw HttpException on a non-2xx status. The extension functions after the
+ * interface choose between paired endpoints by the kind of chat or broadcast message. Each of
+ * them makes exactly one of the calls declared here and passes its result or failure on.
  */
 package com.synevik.library.repository.remote.api
 
@@ -35,6 +37,26 @@
 
 internal interface HcApi : MessageSenderApi {
   /**
+   * The two kinds of broadcast message whose analytics are recorded under different paths.
+   */
+  enum class BroadcastKind {
+    /** Recorded under api/v3/manual-messages. */
+    MANUAL,
+
+    /** Recorded under api/v2/auto-messages. */
+    AUTO
+  }
+
+  /**
+   * What the customer did with a broadcast message. Every event exists for both kinds.
+   */
+  enum class BroadcastEvent {
+    CLICKED,
+    OPENED,
+    REPLIED
+  }
+
+  /**
    * The PATCH sends the NDeviceOut for a device that already exists under this id.
    * registerDeviceAsync, which posts to the same collection path, is the call that creates a
    * device.
@@ -68,7 +90,8 @@
 
   /**
    * Regular chats and broadcast chats use separate paths that share the ChatDto shape. The same
-   * split repeats below for the read and messages endpoints.
+   * split repeats below for the read and messages endpoints. fetchChat calls the one that matches
+   * its isBroadcast argument.
    */
   @GET("new-api/customer/chat/{id}")
   suspend fun getChatAsync(@Path("id") id: Int): ChatDto
@@ -86,6 +109,10 @@
     @Body params: Map<String, @JvmSuppressWildcards Any>
   ): Response<Unit>
 
+  /**
+   * Marks a regular chat as read. markChatRead chooses between this call and the broadcast one
+   * that follows.
+   */
   @PUT("new-api/customer/chat/{chatId}/read")
   suspend fun readChatAsync(@Path("chatId") chatId: Int): Response<Unit>
 
@@ -95,6 +122,10 @@
   @GET("new-api/customer/unread-chats")
   suspend fun getUnreadChatsCountAsync(): UnreadChatsCountResponse
 
+  /**
+   * Loads messages of a regular chat, with the params map written as the query string.
+   * fetchChatMessages chooses between this call and the broadcast one that follows.
+   */
   @GET("new-api/customer/chat/{id}/messages")
   suspend fun getChatMessagesAsync(
     @Path("id") id: Int,
@@ -117,6 +148,10 @@
     @Body message: ChatItem
   ): MessageResponse
 
+  /**
+   * The broadcast counterpart of sendMessageAsync, but not its twin: it takes a free-form map and
+   * returns a ChatDto. The two therefore have no shared function that chooses by kind.
+   */
   @POST("new-api/customer/broadcast-chat/{chatId}/reply")
   override suspend fun replyBroadcastChatAsync(
     @Path("chatId") chatId: Int,
@@ -159,8 +194,9 @@
 
   /**
    * The broadcast analytics calls come in pairs: manual messages go to api/v3 and auto messages go
-   * to api/v2. Each pair records clicked, opened or replied for a broadcast id, so the caller must
-   * choose the variant that matches the broadcast's kind.
+   * to api/v2. Each pair records clicked, opened or replied for a broadcast id.
+   * reportBroadcastEvent chooses the variant from a BroadcastKind and a BroadcastEvent. A caller
+   * that uses these methods directly must choose the one that matches the broadcast's kind.
    */
   @POST("api/v3/manual-messages/clicked/{broadcastId}")
   suspend fun setManualMessageClickedAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
@@ -187,3 +223,62 @@
   @GET("time")
   suspend fun getSeverTimeAsync(): ResponseBody
 }
+
+/**
+ * Loads one chat from the path that matches its kind. Both paths answer with a ChatDto. A non-2xx
+ * status is thrown as HttpException.
+ */
+internal suspend fun HcApi.fetchChat(id: Int, isBroadcast: Boolean): ChatDto =
+  if (isBroadcast) {
+    getBroadcastChatAsync(id)
+  } else {
+    getChatAsync(id)
+  }
+
+/**
+ * Marks one chat as read on the path that matches its kind. A failing status comes back inside
+ * the Response instead of being thrown.
+ */
+internal suspend fun HcApi.markChatRead(chatId: Int, isBroadcast: Boolean): Response<Unit> =
+  if (isBroadcast) {
+    readBroadcastChatAsync(chatId)
+  } else {
+    readChatAsync(chatId)
+  }
+
+/**
+ * Loads the messages of one chat from the path that matches its kind. The params map is passed on
+ * unchanged as the query. A non-2xx status is thrown as HttpException.
+ */
+internal suspend fun HcApi.fetchChatMessages(
+  id: Int,
+  params: Map<String, Any>,
+  isBroadcast: Boolean
+): MessagesResponse =
+  if (isBroadcast) {
+    getBroadcastChatMessagesAsync(id, params)
+  } else {
+    getChatMessagesAsync(id, params)
+  }
+
+/**
+ * Records one analytics event for a broadcast id on the path that matches the broadcast's kind. A
+ * failing status comes back inside the Response, and the other kind is never tried instead.
+ */
+internal suspend fun HcApi.reportBroadcastEvent(
+  broadcastId: Int,
+  kind: HcApi.BroadcastKind,
+  event: HcApi.BroadcastEvent
+): Response<Unit> =
+  when (kind) {
+    HcApi.BroadcastKind.MANUAL -> when (event) {
+      HcApi.BroadcastEvent.CLICKED -> setManualMessageClickedAsync(broadcastId)
+      HcApi.BroadcastEvent.OPENED -> openManualMessageAsync(broadcastId)
+      HcApi.BroadcastEvent.REPLIED -> setManualMessageRepliedAsync(broadcastId)
+    }
+    HcApi.BroadcastKind.AUTO -> when (event) {
+      HcApi.BroadcastEvent.CLICKED -> setAutoMessageClickedAsync(broadcastId)
+      HcApi.BroadcastEvent.OPENED -> openAutoMessageAsync(broadcastId)
+      HcApi.BroadcastEvent.REPLIED -> setAutoMessageRepliedAsync(broadcastId)
+    }
+  }
